An integration built on our third-party base class can read the email, names and phone number of the last ticketing login, but nothing tells it when that account changes. The details also stay in place after the user logs out of the ticketing provider, so an integration that passes them on can keep using an account that is gone. We want integrations to be told when the ticketing account appears, changes or goes away. The kept details should be forgotten when the account's own provider logs out. Repeated logins with the same details should not count as a change.

Today ticketingProviderLogin copies email, firstName, lastName and phoneNumber into protected fields, and that is all it does. ticketingProviderLogout has an empty body. The fields therefore have a beginning and no end: once a login has filled them, only another login can replace them. The comment calls them the account of the last ticketingProviderLogin, which is accurate, but an integration that passes the account on needs to know whether it is still current, and the base class holds nothing that answers that.

The second half of the need is timing. A subclass that wants to react to a new account has to override the login callback and compare old and new values itself, before calling super, because afterwards the old ones are overwritten. That comparison belongs where the values are kept. So I want the base class to do the bookkeeping and offer one more empty callback, ticketingAccountChanged, in the same spirit as consentUpdated: an integration overrides it if it cares and ignores it otherwise.

Clearing on logout cannot be unconditional. Both callbacks receive a TicketingProviderType, so a user may move from one provider to another and the logout of the first may arrive after the login of the second. Blindly nulling the fields would then drop the newer account. I remember the provider of the kept account and let only a logout of that same type clear it. I compare with ==, which suits a type that is probably an enum and also copes with null.

I also keep a hasTicketingAccount flag rather than inferring presence from the fields. A provider may send a login with every detail null, and that is still a login. Nor can a null provider stand for "no account", since nothing in the login method rejects a null type. With the flag, a logout before any login returns early and reports nothing.

Take a login of provider A with firstName "Ann", lastName "Lee" and null for email and phoneNumber, then a logout of A. Under the present lines firstName is still "Ann" afterwards and nobody is told anything. Under the new ones the login calls ticketingAccountChanged(A, true), and the logout sets all four fields to null and then calls ticketingAccountChanged(A, false). If the same login arrives twice, the second finds equal values and stays silent. With login A, login B, logout A, the account of B survives and the last call reports nothing.

What counts as a change is the provider plus the four kept details. I leave token and memberId out: neither is kept today, and a renewed token for the same person is exactly the repetition that should stay quiet. LavaIntegration also passes a provider and a resolver URL in those two positions, so reading them as identity would be wrong for it. The price is that two members with identical details under one provider look the same, which I accept.

For existing integrations the new callback is empty, so nothing happens until one overrides it. LavaIntegration already forwards its login to super, so its details are tracked. Whether it, or any other integration, overrides logout without calling super still has to be checked, because such a class would keep the old details. It should also be checked that no integration relies on reading them after a logout. The class comment says every callback does nothing, which already does not hold for ticketingProviderLogin and will no longer hold for ticketingProviderLogout, so it has to name the exceptions and ask overriders to call super. ycSSOLogout is a separate event, and I leave it alone.

A test should pin down the sequence of reports from a small subclass: first login, identical login, login with one detail different, logout of another provider, logout of the right one, and a second logout that reports nothing. It should also check that the fields already hold their new values inside the callback, since the callback runs after the assignments in both methods.

@@ -10,11 +10,14 @@
 import com.belravel.common.android.util.YCUrl;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Base of the app's third-party integrations (ticketing, messaging, ...): every callback does
- * nothing, so an integration overrides only what it handles. Integrations register themselves
+ * nothing, so an integration overrides only what it handles. The exceptions are
+ * ticketingProviderLogin and ticketingProviderLogout, which keep track of the ticketing account;
+ * an integration that overrides them should call super. Integrations register themselves
  * with YinzThirdPartyIntegrationManager.
  */
 public abstract class YinzThirdPartyIntegration implements YCThirdPartyIntegrationListener {
@@ -46,17 +49,43 @@
 
     @Override public void handleYCAnalyticsEvent(String tag, String event, String label) { }
 
-    /** The ticketing account of the last ticketingProviderLogin, for integrations that pass it on. */
+    /**
+     * The ticketing account of the last ticketingProviderLogin, for integrations that pass it on.
+     * All null before the first login and once the provider of that account has logged out.
+     */
     protected String email, firstName, lastName, phoneNumber;
 
+    /** The provider of the ticketing account, meaningful only while hasTicketingAccount is set. */
+    private TicketingProviderType ticketingAccountType;
+    private boolean hasTicketingAccount;
+
     @Override public void ticketingProviderLogin(TicketingProviderType type, String token, String memberId, String email, String firstName, String lastName, String phoneNumber) {
+        boolean changed = !hasTicketingAccount || ticketingAccountType != type
+                || !Objects.equals(this.email, email)
+                || !Objects.equals(this.firstName, firstName)
+                || !Objects.equals(this.lastName, lastName)
+                || !Objects.equals(this.phoneNumber, phoneNumber);
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
+        ticketingAccountType = type;
+        hasTicketingAccount = true;
+        if (changed) {
+            ticketingAccountChanged(type, true);
+        }
     }
 
-    @Override public void ticketingProviderLogout(TicketingProviderType type) { }
+    @Override public void ticketingProviderLogout(TicketingProviderType type) {
+        // The logout of another provider must not drop the account that has replaced its own.
+        if (!hasTicketingAccount || ticketingAccountType != type) {
+            return;
+        }
+        email = firstName = lastName = phoneNumber = null;
+        ticketingAccountType = null;
+        hasTicketingAccount = false;
+        ticketingAccountChanged(type, false);
+    }
 
     @Override public void refreshTicketingToken() { }
 
@@ -66,4 +95,11 @@
 
     /** The user's consent choices changed. */
     public void consentUpdated(Context context) { }
+
+    /**
+     * The ticketing account appeared or changed (loggedIn is true) or went away (false). The
+     * account fields already hold the new state. A repeated login with the same details is not
+     * reported.
+     */
+    protected void ticketingAccountChanged(TicketingProviderType type, boolean loggedIn) { }
 }
